C++/CLI words such as `property`, `event` and `literal` only act as keywords in certain positions and are ordinary names elsewhere. The shared keyword node types do not record which words behave this way. Nor can anyone get from a word in the source to its node type without keeping a private list of spellings.

Callers should be able to look up the node type for a contextual C++/CLI word by its text, and to ask whether a given node type is one of them. Reserved words like `gcnew` must not count. Existing constants must keep their names, kinds and spellings.

The companion object holds one shared `CppKeywordTokenNodeType` per keyword, and each one is a direct constructor call taking a name, a kind and a spelling. That serves code that already knows which constant it wants. It does not help code that starts from the other end, with a piece of text such as "event" and the question of whether that text could be a C++/CLI keyword here. The spelling goes into the constructor, and nothing in this object leads back from it to the constant.

The second gap is about meaning. Within the C++/CLI group, `initonly`, `literal`, `internal`, `property`, `event`, `delegate` and `finally` are contextual: the language lets a programmer use them as plain identifiers wherever the grammar does not give them a special role. `gcnew` and `safe_cast` are reserved outright. The constants all share the `CXXCLI_` prefix and the same type, so nothing tells the two groups apart. The comment on the companion even mentions `gcnew`, `safe_cast` and `property` together as plain words, which is right about spelling but silent on this difference.

This matters because the difference decides how a word should be treated. A variable called `property` is legal, and anything that colours, completes or reinterprets words has to know that. I know that the program already has a notion of weak keywords on the assist side, where `ACCESS_SPECIFIERS` is turned into them. Whether that code also keeps its own list of C++/CLI words still has to be checked. If it does, it can probably move to the new lookup later, but nothing there has to change now.

The obvious small solution is a map literal after the constants, pairing "initonly" with `CXXCLI_INITONLY_KEYWORD` and so on. I don't want that. The class already warns that name, kind and spelling must stay in step, and a separate map would add a second copy of each spelling that could drift from the first. It could also miss a constant without anything noticing. Asking the node type for its own text would avoid the copy, but that relies on members of `CppKeywordTokenNodeType` that this object does not use today.

So I let the declaration itself do the recording. A private helper, `contextual`, takes the spelling and a block that builds the node type from it. The same string goes to the constructor and becomes the key in the index, so the two cannot disagree. The call at each constant also marks the word as contextual at the place where it is declared. The helper takes a block rather than a name and a kind, so the constructor call keeps the same argument order and the helper needs no assumption about how the kind is typed.

Order matters here. Property initializers in a Kotlin companion run from top to bottom, so the map has to exist before the first constant that registers itself. I put it at the very start of the object, with a comment giving the reason, because moving it below the constants would make initialization fail with a null reference. After initialization nothing writes to it, and class initialization publishes it safely to other threads, so plain reads need no lock.

Take `CXXCLI_LITERAL_KEYWORD` as an example. Under the present lines, its initializer calls the constructor with "CXXCLI_LITERAL_KEYWORD", the matching kind and "literal", and that is the end of it. Under the new lines, the constructor receives the same three values, and the index also maps "literal" to that instance. A lookup for "literal" then returns exactly the object that `CXXCLI_LITERAL_KEYWORD` holds, so the identity comparison described in the companion comment still works on the result.

A lookup for "gcnew" gives null, because that constant is built directly and never registered. "Literal" with a capital gives null too, since the match is exact and C++ is case-sensitive. An empty string gives null for the same reason. The lookup accepts a `CharSequence` and converts it to a string before asking the map. Without that, a slice of a buffer holding the right characters could miss, because equality between different `CharSequence` classes is not guaranteed.

The other question, whether a node type is contextual, compares by identity against the registered values. I accept `Any?` there so that a caller holding a more general element type, or no type at all, can ask without casting. With seven entries a linear scan is cheap, and a second set would be one more thing to keep aligned.

I also want a duplicated spelling to be caught. If someone copies a declaration and forgets to change the word, a plain map write would silently redirect the text to the later constant. The helper therefore checks that the spelling is still free and fails with a message naming it. That would stop the class from loading, which is harsh but right for a mistake that can only come from this source. The seven spellings used now are all different, so the check passes.

For existing users, every constant keeps its name, declared type and constructor arguments, and is still created once when the object is initialized. The declaration order is unchanged as well. That matters if the node type's constructor hands out indices as instances are created, which it probably does.

A test should go through the seven words and assert that each lookup returns the same instance as its constant, using a reference comparison, and that each of those constants is reported as contextual. It should also cover "gcnew", "safe_cast", "Literal" and the empty string giving null, the reserved constants and null being reported as not contextual, and one lookup through a `StringBuilder` to pin the conversion to a string.

@@ -14,8 +14,29 @@
      * The C++/CLI entries such as gcnew, safe_cast and property are spelled as plain words, while
      * the type-trait entries keep their leading double underscore in both the constant name and
      * the text, e.g. "__has_nothrow_copy" for __HAS_NOTHROW_COPY.
+     *
+     * Some C++/CLI words, such as property and event, are contextual: they are keywords only in
+     * certain positions and plain identifiers elsewhere. Those entries are declared through
+     * [contextual], which also makes them available to [findContextualCliKeyword]. Reserved words
+     * such as gcnew and safe_cast are constructed directly.
      */
     companion object {
+        /**
+         * Contextual C++/CLI keywords by spelling. Must stay above the constants, because their
+         * initializers fill it.
+         */
+        private val contextualCliKeywords = LinkedHashMap<String, CppKeywordTokenNodeType>()
+
+        /**
+         * Creates a contextual keyword and records it under the same [spelling] that [create] gets.
+         */
+        private inline fun contextual(spelling: String, create: (String) -> CppKeywordTokenNodeType): CppKeywordTokenNodeType {
+            check(spelling !in contextualCliKeywords) { "Duplicate contextual keyword: $spelling" }
+            val type = create(spelling)
+            contextualCliKeywords[spelling] = type
+            return type
+        }
+
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_GCNEW_KEYWORD].
          */
@@ -30,37 +51,64 @@
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_INITONLY_KEYWORD].
          */
-        val CXXCLI_INITONLY_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("CXXCLI_INITONLY_KEYWORD", CppTokenKind.CXXCLI_INITONLY_KEYWORD, "initonly")
+        val CXXCLI_INITONLY_KEYWORD: CppKeywordTokenNodeType = contextual("initonly") { spelling ->
+            CppKeywordTokenNodeType("CXXCLI_INITONLY_KEYWORD", CppTokenKind.CXXCLI_INITONLY_KEYWORD, spelling)
+        }
 
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_LITERAL_KEYWORD].
          */
-        val CXXCLI_LITERAL_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("CXXCLI_LITERAL_KEYWORD", CppTokenKind.CXXCLI_LITERAL_KEYWORD, "literal")
+        val CXXCLI_LITERAL_KEYWORD: CppKeywordTokenNodeType = contextual("literal") { spelling ->
+            CppKeywordTokenNodeType("CXXCLI_LITERAL_KEYWORD", CppTokenKind.CXXCLI_LITERAL_KEYWORD, spelling)
+        }
 
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_INTERNAL_KEYWORD].
          */
-        val CXXCLI_INTERNAL_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("CXXCLI_INTERNAL_KEYWORD", CppTokenKind.CXXCLI_INTERNAL_KEYWORD, "internal")
+        val CXXCLI_INTERNAL_KEYWORD: CppKeywordTokenNodeType = contextual("internal") { spelling ->
+            CppKeywordTokenNodeType("CXXCLI_INTERNAL_KEYWORD", CppTokenKind.CXXCLI_INTERNAL_KEYWORD, spelling)
+        }
 
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_PROPERTY_KEYWORD].
          */
-        val CXXCLI_PROPERTY_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("CXXCLI_PROPERTY_KEYWORD", CppTokenKind.CXXCLI_PROPERTY_KEYWORD, "property")
+        val CXXCLI_PROPERTY_KEYWORD: CppKeywordTokenNodeType = contextual("property") { spelling ->
+            CppKeywordTokenNodeType("CXXCLI_PROPERTY_KEYWORD", CppTokenKind.CXXCLI_PROPERTY_KEYWORD, spelling)
+        }
 
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_EVENT_KEYWORD].
          */
-        val CXXCLI_EVENT_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("CXXCLI_EVENT_KEYWORD", CppTokenKind.CXXCLI_EVENT_KEYWORD, "event")
+        val CXXCLI_EVENT_KEYWORD: CppKeywordTokenNodeType = contextual("event") { spelling ->
+            CppKeywordTokenNodeType("CXXCLI_EVENT_KEYWORD", CppTokenKind.CXXCLI_EVENT_KEYWORD, spelling)
+        }
 
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_DELEGATE_KEYWORD].
          */
-        val CXXCLI_DELEGATE_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("CXXCLI_DELEGATE_KEYWORD", CppTokenKind.CXXCLI_DELEGATE_KEYWORD, "delegate")
+        val CXXCLI_DELEGATE_KEYWORD: CppKeywordTokenNodeType = contextual("delegate") { spelling ->
+            CppKeywordTokenNodeType("CXXCLI_DELEGATE_KEYWORD", CppTokenKind.CXXCLI_DELEGATE_KEYWORD, spelling)
+        }
 
         /**
          * Gets token node type for [CppTokenKind.CXXCLI_FINALLY_KEYWORD].
          */
-        val CXXCLI_FINALLY_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("CXXCLI_FINALLY_KEYWORD", CppTokenKind.CXXCLI_FINALLY_KEYWORD, "finally")
+        val CXXCLI_FINALLY_KEYWORD: CppKeywordTokenNodeType = contextual("finally") { spelling ->
+            CppKeywordTokenNodeType("CXXCLI_FINALLY_KEYWORD", CppTokenKind.CXXCLI_FINALLY_KEYWORD, spelling)
+        }
+
+        /**
+         * Gets the contextual C++/CLI keyword spelled exactly as [text], or null if there is none.
+         * Reserved C++/CLI words such as gcnew are not contextual and give null.
+         */
+        fun findContextualCliKeyword(text: CharSequence): CppKeywordTokenNodeType? =
+            contextualCliKeywords[text.toString()]
+
+        /**
+         * Tells whether [type] is one of the shared contextual C++/CLI keyword instances.
+         */
+        fun isContextualCliKeyword(type: Any?): Boolean =
+            contextualCliKeywords.values.any { it === type }
 
         /**
          * Gets token node type for [CppTokenKind.__HAS_ASSIGN].
